The navigation tests check less than they appear to. If the custom theme list's adapter reuses a row view, as a scrolling list does, nothing checks that the row shows the right title or opens the right screen. A click that starts nothing ends in a NullPointerException rather than a clear failure, and a click that starts two screens passes. openHeader also trusts that the launcher holds a single fragment without checking it. Cover reused rows, and make a click fail clearly unless it starts exactly one screen. The shared helpers must keep returning what they return today.

The test class does two jobs. It checks the settings launcher, the theme builder link and the custom theme list. It also provides two helpers, openHeader and click, that sibling tests use to reach settings screens and to follow preference entries. The callers use click's result directly, as in NavigationTest.click(fragment, key).getComponent().getClassName(), and they hand openHeader(1) straight to a slider check. Whatever I tighten in these helpers, they must still return the same intent and the same fragment for every call that works today.

The row test in customThemeListRows only ever calls getView with a null convertView. That is the one path where an adapter has to build everything from scratch. A real ListView recycles: while scrolling it passes back the view it last drew for some other position. Adapters often go wrong exactly there, for instance by setting the click listener or the title only when they inflate a new row. Such a mistake leaves a reused row showing the old title, or opening the old row's screen. The current test cannot catch any of that, so I want a second test that draws every row into the view drawn for the position before it.

For the recycled case I first draw the last row with a null convertView and keep that view. Then I draw row 0 into it, row 1 into the view returned for row 0, and so on to the end. Each getView call then receives a view last bound to a different position, including the wrap from the last row back to the first. The first draw of the last row is never clicked, so it starts nothing and cannot leave an intent behind for row 0's check.

Both row tests need the same assertions: the title matches the ThemeList item's getNewTitle, and a click on theme_container opens the expected screen. So I am moving the per-row checks into a private checkRow helper. The table of expected screens becomes a static constant so that both tests read the same order. I considered copying the loop body into the new test, but then the expected order and the click target would live in two places and could drift apart. The existing comments on getNewTitle and on clicking theme_container move with the checks into the helper, so they stay true. The count check stays in front of each loop, so the remark that it rules out extra rows still holds.

The intent checks themselves are weak in two ways. First, if a click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException in getComponent. That points at the test rather than at the missing navigation. Second, Robolectric hands back one recorded start per call. If a click starts two activities, the first one is compared and passes, and the second is left in the record. In click, that leftover surfaces as the result of the next click in some other test's sequence. Inside the row loop it would be blamed on the next row. So click and checkRow both assert that an intent exists, with a message naming the key or row, and then assert that no second start is waiting.

Take click(openHeader(0), "pref_custom_theme"). If the entry starts ThemeSettingsActivity once, the present lines return that intent, and so do the new ones. The added checks only read the record after it, which is empty. If the entry started nothing, the present lines would return null and the caller would throw a NullPointerException. The new lines fail with "no activity started by pref_custom_theme". If the entry started two screens, the present lines would pass and leave the second intent behind. The new lines fail with "more than one activity started by pref_custom_theme". Callers that pass today get the same intent, because the first getNextStartedActivity result is what gets returned.

In openHeader, get(0) is only correct if the freshly built launcher holds exactly the one fragment the header click committed, which the comment states as an assumption. If the launcher ever added a fragment of its own, get(0) could hand back the wrong one. The caller would then fail later with a ClassCastException or a puzzling slider mismatch. I will read the fragment list once and assert that its size is 1, with a message naming the position. Then I return the same element as before. For openHeader(1), a single GestureSettingsFragment is returned exactly as today. If there were two fragments, the failure reads "fragments after opening header 1" with expected 1. The comment above get(0) changes to say that the count is now checked rather than assumed.

These helpers need a few imports: assertNotNull and assertNull next to the existing assertEquals and assertTrue, plus android.app.Fragment and java.util.List for the typed fragment list. getFragments() is already called in the same way, so no new API is involved.

On edge cases: the new test calls setupActivity(ThemeSettingsActivity.class) a second time. That builds a fresh activity with a fresh record of started activities, so the two row tests do not interfere. The permission and action bar assertions stay only in the original test, where they already sit. Repeating them would add no coverage of recycling. The recycled test casts each returned view back into the loop without assuming it is the same object it passed in. An adapter that ignores convertView and inflates anew still passes, as it should, because the test checks the drawn result and not the adapter's reuse strategy.

No check is dropped or loosened. The count assertion, the title comparison, the class name comparison and the fragment type checks in launcherListsTheTwoSettingsScreens all remain. What changes is that a missing start, a double start, a stale binding in a reused row, or a stray fragment each produce a named assertion failure instead of a crash or a silent pass.

The sibling tests keep compiling, because click and openHeader keep their signatures, their static package-private access and their return types. IconScreensTest and ColourPickersTest probably click entries that start exactly one screen each. That should be confirmed when the suite runs, because the stricter click now catches any of them that start a second activity.

@@ -8,11 +8,14 @@
 package com.android.inputmethod.latin.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.ActionBar;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceActivity;
@@ -33,9 +36,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /** The launcher, the theme builder and the custom theme list. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+    /** The screen that each row of the custom theme list opens, in list order. */
+    private static final Class<?>[] SCREENS = {SpaceBarIconActivity.class, BackgroundActivity.class,
+            ShiftIconActivity.class, DeleteIconActivity.class, EmojiIconActivity.class,
+            KeyColourPicker.class, SuggestStripColourPicker.class, HintColourPicker.class};
+
     /** Opens the launcher's header at position, as a click on it does. */
     static PreferenceFragment openHeader(final int position) {
         // Building a fresh launcher each time means that the fragment manager holds only the
@@ -47,8 +57,10 @@
         launcher.onHeaderClick(header, position);
         // Idling lets the fragment transaction commit, so getFragments() is filled in.
         shadowOf(Looper.getMainLooper()).idle();
-        // get(0) depends on the fresh launcher holding just this one fragment.
-        return (PreferenceFragment) launcher.getFragmentManager().getFragments().get(0);
+        // The fresh launcher must hold just this one fragment, so get(0) is the one opened.
+        final List<Fragment> fragments = launcher.getFragmentManager().getFragments();
+        assertEquals("fragments after opening header " + position, 1, fragments.size());
+        return (PreferenceFragment) fragments.get(0);
     }
 
     /** Clicks the entry with key on a settings screen and returns the intent it started. */
@@ -56,7 +68,12 @@
         fragment.findPreference(key).performClick(fragment.getPreferenceScreen());
         // Robolectric removes the intent from its record, so every call sees only the starts made
         // since the previous call.
-        return shadowOf(fragment.getActivity()).getNextStartedActivity();
+        final Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertNotNull("no activity started by " + key, intent);
+        // A click must start exactly one screen; a second start would be left for the next call.
+        assertNull("more than one activity started by " + key,
+                shadowOf(fragment.getActivity()).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -88,21 +105,39 @@
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         final ListView list = activity.findViewById(R.id.list);
-        // The expected screen for each row, in list order. The count check below also rules out
-        // any extra rows.
-        final Class<?>[] screens = {SpaceBarIconActivity.class, BackgroundActivity.class,
-                ShiftIconActivity.class, DeleteIconActivity.class, EmojiIconActivity.class,
-                KeyColourPicker.class, SuggestStripColourPicker.class, HintColourPicker.class};
-        assertEquals(screens.length, list.getAdapter().getCount());
-        for (int i = 0; i < screens.length; i++) {
-            final View row = list.getAdapter().getView(i, null, list);
-            // Each drawn row must show its ThemeList item's getNewTitle text.
-            assertEquals(((ThemeList) list.getAdapter().getItem(i)).getNewTitle(),
-                    ((TextView) row.findViewById(R.id.theme_name_text_view)).getText().toString());
-            // The click goes on theme_container inside the row, not on the row view itself.
-            row.findViewById(R.id.theme_container).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The count check also rules out any extra rows.
+        assertEquals(SCREENS.length, list.getAdapter().getCount());
+        for (int i = 0; i < SCREENS.length; i++) {
+            checkRow(activity, list, list.getAdapter().getView(i, null, list), i);
         }
     }
+
+    @Test
+    public void recycledCustomThemeListRowsOpenTheirOwnScreens() {
+        final ThemeSettingsActivity activity = Robolectric.setupActivity(ThemeSettingsActivity.class);
+        final ListView list = activity.findViewById(R.id.list);
+        assertEquals(SCREENS.length, list.getAdapter().getCount());
+        // Each row is drawn into the view last drawn for another position, as the list does when
+        // it scrolls, so the title and the click must follow the new position.
+        View recycled = list.getAdapter().getView(SCREENS.length - 1, null, list);
+        for (int i = 0; i < SCREENS.length; i++) {
+            recycled = list.getAdapter().getView(i, recycled, list);
+            checkRow(activity, list, recycled, i);
+        }
+    }
+
+    /** Checks that row shows the title of the item at position and that a click opens its screen. */
+    private static void checkRow(final ThemeSettingsActivity activity, final ListView list,
+            final View row, final int position) {
+        // Each drawn row must show its ThemeList item's getNewTitle text.
+        assertEquals(((ThemeList) list.getAdapter().getItem(position)).getNewTitle(),
+                ((TextView) row.findViewById(R.id.theme_name_text_view)).getText().toString());
+        // The click goes on theme_container inside the row, not on the row view itself.
+        row.findViewById(R.id.theme_container).performClick();
+        final Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by row " + position, intent);
+        assertEquals(SCREENS[position].getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity started by row " + position,
+                shadowOf(activity).getNextStartedActivity());
+    }
 }
